When a user taps the start or end time of a new free-vending schedule again to correct it, the time picker opens at 00:00 instead of the time already in that field. Even a small correction means choosing both hour and minute again. Each picker should open at the time its own field holds, and at 00:00 only when the field is still empty.

Both click listeners in initTimePickers build a MaterialTimePicker with a 24-hour format and a title, and nothing else. The builder gets no hour or minute, so the library falls back to its defaults of 0 and 0, and the dialog always opens at 00:00. The text in actvStartTime or actvEndTime is never consulted, although the pickers themselves write it there. If the start field holds "07:05" and the user wants "07:10", the picker shows 00:00. If the user changes only the minute and confirms, the field becomes "00:10", which is an easy mistake to miss.

The field text is the right source for the preset, because it is what the user sees and wants to correct. Keeping the last picked hour and minute in separate properties would create a second copy of the same value, which could drift from the field. The KDoc states that the time is written as zero-padded HH:mm with Locale.US, so splitting on the colon and reading two integers is enough. The Locale.US formatting also guarantees plain digits, whatever the device language is. A date formatter would add more machinery than two numbers need.

The two builder chains differ only in their title, and both now need the same parsing, so I move the construction into one private function, buildTimePicker, which takes the title resource and the current text. The listeners keep their own show call and confirm handling. The format stays CLOCK_24H and each picker keeps its present title. The KDoc of initTimePickers has to mention the preset as well, since it describes how the pickers open.

With "07:05" in the start field, the split gives "07" and "05", toIntOrNull turns them into 7 and 5, and the picker opens at 07:05 where it opens at 00:00 today. With an empty field, the split gives a single empty string. The hour conversion returns null, there is no second part, and both values fall back to 0, so the first opening still shows 00:00. Text that is not a number takes the same fallback instead of throwing. I do not clamp out-of-range numbers, because the fields are probably filled only by the pickers; whether the layout allows typing still has to be checked. I also considered opening an empty end field at the chosen start time, but that would propose a schedule of zero length, so each picker looks only at its own field.

A test should set the start field to "07:05", click it, and check that the picker reports hour 7 and minute 5. It should do the same for the end field with a different time such as "22:30", to catch a listener that reads the wrong field. A last case should click an empty field and expect hour 0 and minute 0.

@@ -391,15 +391,30 @@
     }
 
     /**
-     * Both fields open a 24-hour picker and write the time as zero-padded HH:mm with Locale.US, so
-     * hour 7 and minute 5 give "07:05", whatever the device locale.
+     * Builds a 24-hour picker that opens at currentTime, given as HH:mm; a part that is missing or
+     * not a number, as in a field that is still empty, counts as 0.
+     */
+    private fun buildTimePicker(titleRes: Int, currentTime: String): MaterialTimePicker {
+        val timeParts = currentTime.split(":")
+        return MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(timeParts[0].toIntOrNull() ?: 0)
+            .setMinute(timeParts.getOrNull(1)?.toIntOrNull() ?: 0)
+            .setTitleText(getString(titleRes))
+            .build()
+    }
+
+    /**
+     * Both fields open a 24-hour picker preset to the time they already hold, and write the time as
+     * zero-padded HH:mm with Locale.US, so hour 7 and minute 5 give "07:05", whatever the device
+     * locale.
      */
     private fun initTimePickers() {
         mBinding.actvStartTime.setOnClickListener { _ ->
-            val timePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setTitleText(getString(R.string.set_start_time))
-                .build()
+            val timePicker = buildTimePicker(
+                R.string.set_start_time,
+                mBinding.actvStartTime.text.toString()
+            )
             // The confirm listener is added after show; it still fires, because it is only invoked
             // when the user taps the positive button.
             timePicker.show(childFragmentManager, timePicker.tag)
@@ -417,10 +432,10 @@
             }
         }
         mBinding.actvEndTime.setOnClickListener { _ ->
-            val timePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setTitleText(getString(R.string.set_end_time))
-                .build()
+            val timePicker = buildTimePicker(
+                R.string.set_end_time,
+                mBinding.actvEndTime.text.toString()
+            )
             timePicker.show(childFragmentManager, timePicker.tag)
             timePicker.addOnPositiveButtonClickListener {
                 mBinding.actvEndTime.setText(
